The settings page has no way back to the original settings. Once the four checkboxes, the two sound choices and the spinner entry have been changed, the only way to undo it is to reset each control by hand. The options menu only has the settings item, which does nothing. I'd like a "restore defaults" choice in the menu. It should ask for confirmation and then put every value on this page back to its first-run default, both in storage and on screen. The stored button height must not be touched, because nothing on this page edits it.

Right now every value on this page follows a read-then-show path. readPre pulls a value out of the "preCount3File" preferences, with a fallback when the key is missing. The checkbox and radio values fall back to 1, PrayId to 0 and btHeight to 190. onCreate then pushes each value into its widget. Changes flow the other way through dcb, rgb and onItemSelected, and each one calls savePre immediately. Nothing ever deletes a stored value, so once a key has been written its missing-key default can never come back.

The options menu is the natural place for this. onCreateOptionsMenu inflates menu_main_activity3, and onOptionsItemSelected only checks R.id.action_settings and returns true without doing anything. So a menu already exists on this page but offers no real action. I can add one item there without touching the layout or the menu resource.

The cleanest way to get back to defaults is to remove the keys, not to write default numbers. readPre already holds the single definition of each default. If I remove "DCB1", "DCB2", "DCB3", "DCB4", "SRB1", "SRB2" and "PrayId" and then read them again, the page lands on exactly the values a first run would show. I also avoid copying 1, 1, 0 into a second place where they could drift. I'm deliberately not calling clear() on the editor. The file is shared with MainActivity2, which probably keeps its own keys there, and btHeight lives there too. btHeight has no control on this page, so a reset here should leave it alone. apply() updates the in-memory preferences at once, so a readPre straight after the removal already sees the missing keys.

The harder part is refreshing the screen. onCreate currently interleaves the reads and the widget updates in one long block: four checkbox reads with if/else setChecked, then the two RadioGroup switches. After that comes the go-back button wiring, which runs only once. I want to run the reads and widget updates a second time without repeating sixty lines. So I'll split onCreate where the checkbox block starts. onCreate calls a new private method, loadChoices, right after the spinner listener, and then sets up the go-back button, unchanged. loadChoices opens where the first CheckBox line is, so the existing reads, if/else blocks and switches become its body word for word. The comments inside it stay true: the read-then-set pattern and the out-of-range radio values matching no case are still exactly what happens.

I considered calling recreate() after removing the keys instead of refreshing by hand. It looks simpler, but recreate saves and restores the instance state of the views. A CheckBox keeps its checked flag and the Spinner keeps its selection, and that state is applied after onCreate has set the defaults, so the old choices would reappear on screen. Finishing and starting a new instance is heavier, and it fights the FLAG_ACTIVITY_REORDER_TO_FRONT pattern used everywhere else on this page. Refreshing in place avoids both problems.

The spinner is handled separately, because onCreate reads id 200 before the adapter is set and must keep that order. The restore routine reads id 200 after loadChoices and calls spinner.setSelection(pray_id). When the spinner was on a non-zero position, that selection change fires onItemSelected. That shows the usual "你選擇：" toast for the first entry and calls savePre(200), which writes PrayId as 0 again. That is harmless, because 0 is the same value the missing key would give, and MainActivity2 will pick its default clip either way. If the spinner was already at position 0, setSelection changes nothing and no callback fires.

Setting the widgets does not loop back into storage for the other controls either. setChecked on a CheckBox does not run its click handler, and RadioGroup.check does not call rgb, since both are click handlers. So after the keys are removed, only the spinner writes anything back, and only the value just described.

Wiping seven settings at once from a single menu tap is easy to do by accident, so the menu item opens a confirmation first. It uses an AlertDialog with the platform OK and Cancel strings. OK runs the restore and Cancel does nothing. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in next to the Activity and Intent imports. The menu item title and the confirmation text are in Chinese, to match the existing toast text on this page. After a successful restore a short toast confirms it.

The menu item gets an id from a constant based on Menu.FIRST, added with menu.add after the inflate. Menu ids from menu.add live in a different numeric range from resource ids like R.id.action_settings, which are large generated values, so the two checks in onOptionsItemSelected cannot collide. The new branch returns true like the existing one, and anything else still falls through to super.onOptionsItemSelected.

Here is a concrete example. Say the user has cleared DormancyCB2, picked soundRB3 and picked spinner position 9. Today the stored values are DCB2 = 0, SRB1 = 3 and PrayId = 9, and they stay that way until the user changes each one back. With the restore confirmed, the three keys are removed. readPre(101) then yields DCB2v = 1, so the box is checked, and readPre(102) yields SRB1v = 1, so soundRB1 is checked. readPre(200) yields pray_id = 0 and the spinner moves to its first entry. A stored btHeight of, say, 250 is still 250 afterwards, because its key is not in the removal list.

A second case: the stored values already match the defaults. The removal then just deletes keys, or finds them absent, and every read returns the same numbers as before. The spinner stays put, so no selection callback fires, and the only visible effect is the confirmation toast.

Some things stay exactly as they are. onItemSelected, dcb, rgb, savePre and readPre keep their ids, keys and defaults. The first-run behaviour of onCreate is unchanged, because the same reads run in the same order against the same widgets, only from inside loadChoices. The go-back button's listener is the same code, still attached after the choices are loaded in onCreate. The class comment gets one sentence about the new menu action so it still describes what the page offers.

For a test, I'd build on the existing approach of driving the activity directly. Call onItemSelected with position 9 and click DormancyCB1 off, then select the restore item through onOptionsItemSelected and confirm the dialog. After that, check that "DCB1" and "SRB1" are gone from the preferences, that the checkbox shows checked and the spinner shows position 0, and that a btHeight value written beforehand survives. A second case should check that cancelling the dialog leaves PrayId at 9.

@@ -4,11 +4,14 @@
  * in a spinner, four checkboxes and two radio groups. The click handlers dcb and rgb and the
  * spinner callback write each new value into its field and save it at once through savePre, using
  * the same numeric ids as readPre to pick the key. A button and the back key return to
- * MainActivity, and a rightward swipe opens MainActivity2.
+ * MainActivity, and a rightward swipe opens MainActivity2. An options menu item restores every
+ * value on this page to its default after a confirmation; btHeight is left as stored.
  */
 package com.drabevan.lee.count3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 
     Spinner spinner;
 
+    /**
+     * Menu id of the item that restores this page's defaults, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,72 +70,7 @@
         // to pick its clip.
         spinner.setOnItemSelectedListener(this);
 
-        CheckBox cb1 = (CheckBox) findViewById(R.id.DormancyCB1);
-        // Each checkbox follows the same read-then-set pattern. A missing key reads as 1, so all
-        // four boxes start checked on first run.
-        readPre(100);
-        if(DCB1v == 1) {
-            cb1.setChecked(true);
-        }
-        else {
-            cb1.setChecked(false);
-        }
-
-        CheckBox cb2 = (CheckBox) findViewById(R.id.DormancyCB2);
-        readPre(101);
-        if(DCB2v == 1) {
-            cb2.setChecked(true);
-        }
-        else {
-            cb2.setChecked(false);
-        }
-
-        CheckBox cb3 = (CheckBox) findViewById(R.id.DormancyCB3);
-        readPre(104);
-        if(DCB3v == 1) {
-            cb3.setChecked(true);
-        }
-        else {
-            cb3.setChecked(false);
-        }
-
-        CheckBox cb4 = (CheckBox) findViewById(R.id.DormancyCB4);
-        readPre(105);
-        if(DCB4v == 1) {
-            cb4.setChecked(true);
-        }
-        else {
-            cb4.setChecked(false);
-        }
-
-        readPre(102);
-        RadioGroup rg1 = ( RadioGroup) findViewById(R.id.RG1);
-        // A stored value outside 1 to 3 matches no case and leaves the group as the layout defines
-        // it; the same holds for RG2 below.
-        switch( SRB1v ){
-            case 1:
-                rg1.check(R.id.soundRB1);
-                break;
-            case 2:
-                rg1.check(R.id.soundRB2);
-                break;
-            case 3:
-                rg1.check(R.id.soundRB3);
-                break;
-        }
-        readPre(103);
-        RadioGroup rg2 = ( RadioGroup) findViewById(R.id.RG2);
-        switch( SRB2v ){
-            case 1:
-                rg2.check(R.id.soundRBa);
-                break;
-            case 2:
-                rg2.check(R.id.soundRBb);
-                break;
-            case 3:
-                rg2.check(R.id.soundRBc);
-                break;
-        }
+        loadChoices();
 
         Button btn_goBack = (Button) findViewById(R.id.goBackPage);
         btn_goBack.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +86,81 @@
 
             }
         });
+
+    }
+
+    /**
+     * Reads the four checkbox values and the two radio values from the preferences and shows them
+     * on the page. onCreate calls it once, and restoring the defaults calls it again after the
+     * stored keys are removed.
+     */
+    private void loadChoices() {
+        CheckBox cb1 = (CheckBox) findViewById(R.id.DormancyCB1);
+        // Each checkbox follows the same read-then-set pattern. A missing key reads as 1, so all
+        // four boxes start checked on first run.
+        readPre(100);
+        if(DCB1v == 1) {
+            cb1.setChecked(true);
+        }
+        else {
+            cb1.setChecked(false);
+        }
+
+        CheckBox cb2 = (CheckBox) findViewById(R.id.DormancyCB2);
+        readPre(101);
+        if(DCB2v == 1) {
+            cb2.setChecked(true);
+        }
+        else {
+            cb2.setChecked(false);
+        }
+
+        CheckBox cb3 = (CheckBox) findViewById(R.id.DormancyCB3);
+        readPre(104);
+        if(DCB3v == 1) {
+            cb3.setChecked(true);
+        }
+        else {
+            cb3.setChecked(false);
+        }
+
+        CheckBox cb4 = (CheckBox) findViewById(R.id.DormancyCB4);
+        readPre(105);
+        if(DCB4v == 1) {
+            cb4.setChecked(true);
+        }
+        else {
+            cb4.setChecked(false);
+        }
+
+        readPre(102);
+        RadioGroup rg1 = ( RadioGroup) findViewById(R.id.RG1);
+        // A stored value outside 1 to 3 matches no case and leaves the group as the layout defines
+        // it; the same holds for RG2 below.
+        switch( SRB1v ){
+            case 1:
+                rg1.check(R.id.soundRB1);
+                break;
+            case 2:
+                rg1.check(R.id.soundRB2);
+                break;
+            case 3:
+                rg1.check(R.id.soundRB3);
+                break;
+        }
+        readPre(103);
+        RadioGroup rg2 = ( RadioGroup) findViewById(R.id.RG2);
+        switch( SRB2v ){
+            case 1:
+                rg2.check(R.id.soundRBa);
+                break;
+            case 2:
+                rg2.check(R.id.soundRBb);
+                break;
+            case 3:
+                rg2.check(R.id.soundRBc);
+                break;
+        }
 
     }
 
@@ -219,6 +237,37 @@
     }
 
     /**
+     * Asks before restoring the defaults, since every value on this page is replaced at once.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("確定要恢復預設值嗎？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every value this page edits from the preferences, so readPre falls back to its
+     * defaults, and shows those defaults at once. btHeight has no control here and keeps its
+     * value. Moving the spinner may call onItemSelected, which stores PrayId as 0 again.
+     */
+    private void restoreDefaults() {
+        SharedPreferences SP = getSharedPreferences("preCount3File", MODE_PRIVATE);
+        SP.edit().remove("DCB1").remove("DCB2").remove("DCB3").remove("DCB4")
+                .remove("SRB1").remove("SRB2").remove("PrayId").apply();
+        loadChoices();
+        readPre(200);
+        spinner.setSelection(pray_id);
+        Toast.makeText(this, "已恢復預設值", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes one field under a key chosen by preId: 100 DCB1, 101 DCB2, 104 DCB3, 105 DCB4, 102
      * SRB1, 103 SRB2, 200 PrayId, 201 btHeight. apply() updates the in-memory preferences at once
      * and writes to disk in the background. Any other id writes nothing.
@@ -290,6 +339,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_activity3, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢復預設值");
         return true;
     }
 
@@ -300,6 +350,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
             return true;
         }
 
